A credential can rest on an authority credential, which may itself rest on another. Today the interface only hands back the immediate authority, so a caller who wants an identified object or an artifact held further up has to walk the links and cope with a credential that leads back to itself. Callers should be able to ask any credential for its whole line of authority, and to look up an identified object or an artifact along that line with the nearest holder winning. Existing lookups and existing implementations must keep working unchanged.

The interface models trust as a link: getAuthorityCredential returns the credential that gave rights to this one, and its comment speaks of a trust relationship that verifies logical validity. That is the only thing it offers on the subject. There is no way to ask for the whole line, and neither getIdentifiedObject nor getCredentialArtifact says anything about authorities. A caller holding a derived credential who wants to know something recorded one or two links up must write the loop by hand.

Such a loop is easy to get subtly wrong. The comment on getAuthorityCredential does not say what the top of the line looks like. Null is the natural answer, but a credential that vouches for itself is just as natural, and a plain loop until null would spin forever on that one. The propagator in the program already takes the authority of a source credential, so the link is in real use, and a second or third caller should not have to rediscover these cases.

I want one place that defines the walk, with the lookups built on it. The walk starts with the credential itself, adds each authority in turn, and stops when the next one is null or has been met before. The lookups then go through that list in order and return the first non-null answer. This gives a simple rule: what a credential holds itself beats what its authority holds, and a near authority beats a distant one.

The alternative the code suggests is to let getIdentifiedObject and getCredentialArtifact climb on their own. I reject that. The login controller casts the result of getIdentifiedObject for User directly to User, and a null there may well be meaningful to that caller or to others. If the same call began to return an authority's User, a caller could treat the wrong person as the holder. Separate lookups make climbing a deliberate choice, and the class comment should warn that a found object may belong to an authority.

The other constraint is that this is an interface with implementations elsewhere, both an abstract base class and at least one small stand-alone credential. New abstract methods would break any concrete class that does not supply them, so these have to be default methods written purely in terms of the methods every credential already has. That needs a source level of Java 8 or later, which I still have to confirm in the build. I also avoid get-style names for the new methods, because a bean-driven serializer or template could otherwise pick the chain up as a property of every credential.

Take credential A, which holds no User, with authority B, which holds User u, where B's authority is null. Asking A through getIdentifiedObject for User.class presumably gives null, and that stays so. The chain for A is A then B, and the climbing lookup asks A, gets null, asks B and returns u. For an artifact under the key "namespace" where A holds "retail" and B holds "root", the climbing lookup returns "retail", since A is asked first and the search ends there.

Now take credential C that returns itself as its authority. The first pass puts C in the list and moves to its authority, which is C again; it is already in the seen set, so the walk ends with a list of one. Two credentials that name each other give a list of two. I compare by identity rather than by equals, because an implementation may treat two credentials for the same user as equal, and an equal but distinct authority must not cut the walk short.

Two limits are worth accepting. The lookups treat null as absent, so an artifact deliberately stored as null on a near credential does not hide a value further up; the interface has no way to tell those apart through getCredentialArtifact alone. Also, the chain is collected in full before any lookup begins, so getAuthorityCredential is called on every link even when the first credential has the answer. Chains are probably short, and a single definition of the walk is worth more to me than saving those calls. If some implementation throws for an unknown class or key, that exception simply passes through, and I should check how the base class behaves there.

Tests should use small stub credentials. They should pin the order of the chain, a null authority giving a list with only the credential itself, and termination on self-reference and on a loop of two. For the lookups they should pin that the nearest holder wins, that a value two links up is found, and that null comes back when nobody holds it. One more case should use two equal but distinct credentials, to fix the identity comparison, and one should confirm that getIdentifiedObject on the derived credential does not start returning its authority's object.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A credential interface. A credential represents the authorization to access
@@ -11,6 +15,9 @@
  * Credentials can be associated with a session (typically a http session) in which case 
  * general services can provide differential processing based on the credential's identity
  * verses not being logged in.
+ * A credential may rest on an authority credential, which may rest on another in turn.
+ * The find methods search that whole chain, so what they return may belong to an
+ * authority and not to this credential.
  */
 public interface Credential extends Serializable {
 	/**
@@ -45,6 +52,23 @@
 	public Credential getAuthorityCredential();
 
 	/**
+	 * Follows getAuthorityCredential() from this credential as far as it leads.
+	 * @return a new List, this credential first and each one followed by its authority.
+	 * It ends where there is no authority, or where the authority is already in the
+	 * list (a credential may be its own authority).  Never returns null.
+	 */
+	public default List<Credential> collectAuthorityChain() {
+		List<Credential> chain = new ArrayList<Credential>();
+		Set<Credential> seen = Collections.newSetFromMap(new IdentityHashMap<Credential, Boolean>());
+		Credential current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getAuthorityCredential();
+		}
+		return chain;
+	}
+
+	/**
 	 * @return the Credentialer who created this credential.
 	 * May be null if one does't want to inform it's source or an internal credentialer is used.
 	 */
@@ -58,6 +82,21 @@
 	public Object getIdentifiedObject(Class identifiedBy);
 
 	/**
+	 * Looks for an IdentifiedObject in this credential, then up its authority chain.
+	 * @return the object of the nearest credential that has one, or null if none has.
+	 * @param identifiedBy A class ref the ident class desired.
+	 */
+	public default Object findIdentifiedObject(Class identifiedBy) {
+		for (Credential credential : collectAuthorityChain()) {
+			Object identifiedObject = credential.getIdentifiedObject(identifiedBy);
+			if (identifiedObject != null) {
+				return identifiedObject;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the time of the last usage of the credential.
 	 * @return the last time the credential was used.  Never returns null.
 	 */
@@ -68,6 +107,21 @@
 	 * @param key Associate name of the artifact desired.
 	 */
 	public Object getCredentialArtifact(String key);
+
+	/**
+	 * Looks for a credential artifact in this Credential, then up its authority chain.
+	 * @return the artifact of the nearest credential that has one, or null if none has.
+	 * @param key Associate name of the artifact desired.
+	 */
+	public default Object findCredentialArtifact(String key) {
+		for (Credential credential : collectAuthorityChain()) {
+			Object artifact = credential.getCredentialArtifact(key);
+			if (artifact != null) {
+				return artifact;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets the collection of all credential artifacts in the Credential.
